The push bridge can opt a device in but never out. The only way to stop notifications today is to revoke the permission in the system settings. An in-app "notifications off" switch therefore has nothing to call, and calling `request` just opts the device straight back in.

Let the web layer turn push delivery off and back on for this device while the OS permission stays as it is. Turning it back on must never show a system prompt. The call should report the same started, granted and optedIn snapshot as the other methods, so the switch can show the real state.

Today the plugin has three ways to touch the subscription state. `init` starts the SDK once. `request` asks for the OS permission and calls `optIn()` on the push subscription when permission is already held or has just been granted. `state()` reads the permission and `getOptedIn()` into a snapshot. No path ever calls `optOut()`. A web app that offers its own notification toggle has nothing to call when the user turns it off. The existing methods only ever move `optedIn` towards true, and `logout` only detaches the external id.

This matters because OS permission and opt-in are separate things, and the plugin already reports them separately as `granted` and `optedIn`. A user may want to stay reachable by the system for other apps' sake, or simply keep permission while silencing this app's pushes from inside the app. Sending them to system settings to revoke permission is heavy. It also loses the permission, so turning the toggle back on would need a fresh prompt or another trip to settings.

I want a single method that takes the desired value. Two separate methods would mirror each other, and a toggle in the UI naturally has one boolean to hand over. I'll name the method `setOptedIn` and read an `optedIn` boolean from the call. `call.getBoolean("optedIn")` returns a `Boolean` that is null when the key is missing. I reject that case with "no optedIn", in the same spirit as `init` rejecting with "no appId". Guessing a default would be worse: a missing key that silently opted the user out, or back in, is exactly the kind of surprise a settings switch must not have.

After the argument check comes the same `!started` guard that `login` and `request` use, rejecting with "not ready". Before `init`, `OneSignal.getUser()` must not be touched, and `state()` already relies on that with its short-circuit. The new method keeps that rule. The header comment says login and request reject with not ready until `started` is set. I extend that sentence so it stays true with a third method behind the same guard.

For `optedIn` false the method calls `getPushSubscription().optOut()` whether or not permission is held. Opting out without permission is harmless and leaves the subscription in a clear state. If the user later grants permission through `request`, that branch opts in again, which is what the user asked for at that moment. The SDK probably persists the opt-out across restarts on its own, so the plugin needs no storage of its own. That is worth confirming on a device.

For `optedIn` true the method only calls `optIn()` when `OneSignal.getNotifications().getPermission()` is already true. I deliberately do not fall through to `requestPermission` here. That would make this method a second `request` with different resolution rules, and a switch being flipped on should not pop up a system dialog unasked. When permission is missing, the call still resolves with `state()` rather than rejecting. The snapshot then shows `granted` false and `optedIn` false, and the web side can decide to call `request`. This follows the convention `request` already states in its callback comment, that a denial shows up as `granted` being false rather than as a rejection.

One interaction is intended, not a bug. After an in-app opt-out, calling `request` while permission is granted takes its first branch and opts straight back in. That is fine, because `request` is the explicit "I want notifications" action. A web app that wants to respect its own toggle simply should not call `request` while the toggle is off. I leave `request` as it is so its current callers keep their behaviour.

Two examples show the difference. Take a started SDK with permission granted and the device opted in. Today the web side can reach `{ started: true, granted: true, optedIn: true }` but has no call that lowers `optedIn`. With the new method, `setOptedIn({ optedIn: false })` resolves with `{ started: true, granted: true, optedIn: false }`, and a following `setOptedIn({ optedIn: true })` resolves with all three true again, with no prompt. Now take a started SDK with permission never granted. `setOptedIn({ optedIn: true })` shows no dialog and resolves with `{ started: true, granted: false, optedIn: false }`. Before `init`, any `setOptedIn` call rejects with "not ready". A call without the key rejects with "no optedIn", even before init, because the argument check comes first, as in `init`.

Nothing else in the class needs to change. `state()` already reports `optedIn` from the subscription, so the new method just resolves with it like `login` and `request` do. The plugin is registered by class in the activity, so the new `@PluginMethod` is picked up without touching registration. The web-side wrapper probably needs a matching typed method, and that has to be checked in the web code. I also add a line to the Chinese summary in the class doc, so the list of behaviours mentions that push can be switched off and on without touching the system permission.

A test should pin down several things. The rejection order comes first: missing `optedIn` gives "no optedIn" and an unstarted SDK gives "not ready". Turning off with permission granted must call `optOut()` and resolve with `optedIn` false. Turning on with permission granted must call `optIn()`. Turning on without permission must call neither `optIn()` nor `requestPermission`, and must resolve with `granted` false. With the OneSignal statics mocked, these reduce to checking which subscription method was invoked and what snapshot came back.

The change stays inside the plugin's own job of mirroring the OneSignal subscription for the web layer. It uses only calls the class already makes or their direct counterpart on the same push subscription object, and the existing methods keep their names, messages and results.

@@ -1,7 +1,9 @@
 /*
- * Wraps OneSignal for the web layer. init must run first, because login and request reject with
- * not ready until the static started flag is set. Most calls resolve with a snapshot from state(),
- * so the web side sees the current started, granted and optedIn values after each step.
+ * Wraps OneSignal for the web layer. init must run first, because login, request and setOptedIn
+ * reject with not ready until the static started flag is set. Most calls resolve with a snapshot
+ * from state(), so the web side sees the current started, granted and optedIn values after each
+ * step. setOptedIn lets an in-app switch turn push delivery off and back on without touching the
+ * OS permission and without ever showing a system prompt.
  */
 package app.vallatia;
 
@@ -18,6 +20,7 @@
  *
  *  - init 只初始化一次 OneSignal，重复调用安全。
  *  - 权限已授予或刚授予时立即 optIn。
+ *  - setOptedIn 可在不撤销系统权限的情况下关闭或恢复推送，不会弹出授权框。
  *  - 各方法都返回当前状态 { started, granted, optedIn }。
  */
 @CapacitorPlugin(name = "VallatiaPush")
@@ -93,6 +96,29 @@
         );
     }
 
+    @PluginMethod
+    public void setOptedIn(PluginCall call) {
+        Boolean optedIn = call.getBoolean("optedIn");
+        if (optedIn == null) {
+            call.reject("no optedIn");
+            return;
+        }
+        if (!started) {
+            call.reject("not ready");
+            return;
+        }
+        if (!optedIn) {
+            // optOut keeps the OS permission; it only stops delivery to this device until the
+            // user opts back in.
+            OneSignal.getUser().getPushSubscription().optOut();
+        } else if (OneSignal.getNotifications().getPermission()) {
+            OneSignal.getUser().getPushSubscription().optIn();
+        }
+        // Opting back in never prompts. Without permission the call still resolves and the
+        // snapshot shows granted as false, so the web side knows to call request instead.
+        call.resolve(state());
+    }
+
     private JSObject state() {
         JSObject ret = new JSObject();
         ret.put("started", started);
